The elevation line is always stroked in a single color, even when its dataset carries a list of colors. MPAndroidChart lets a line dataset hold one color per entry, and a chart that uses this, for example to mark steep sections, loses that information here.

Each part of the line should take the color the dataset assigns to the entry where that part starts, and changes should fall exactly on that entry, also on flat stretches and while scrolling. Thinning of points and the fill should keep working, and datasets with one color must look as they do now.

The stroke at the end of `drawLinear` sets `mRenderPaint.color = dataSet.color` once and then draws `linePath` in one call. In MPAndroidChart `dataSet.color` is the first color in the dataset's list, so every later color is ignored. A dataset that has green for its first entries and red for the rest comes out green from end to end. The chart raises no error, so the caller only notices that the colors have no effect.

The library's convention for a linear line is that the segment between entry n and entry n + 1 takes the color of entry n, read with `getColor(n)`, which wraps around when the list is shorter than the dataset. I follow the same rule, because anyone who fills the color list for a `LineDataSet` expects it. One consequence is that the color of the last visible entry never shows on the line while it is the last, because no segment starts there.

Changing the paint is not enough, because the line is thinned first. `simplifyIndices` only looks at pixel geometry, so it happily drops a point that lies on a straight stretch even if the color changes there. Coloring the surviving points afterwards would move the change to some neighbouring kept point, or lose it entirely. Each point at which the color changes therefore has to survive the thinning.

Falling back to the inherited `drawLinear` for multi-color datasets would be shorter, but it would give up the thinning, which is the purpose of this renderer. Teaching `NavigationElevationContour` about colors is also possible, but that function works on plain coordinates and may well have other users. I prefer to split the visible points into runs of equal color here and pass each run to `simplifyIndices` separately. It always keeps the first and last index of what it receives, so the ends of the runs are preserved without a new rule. Neighbouring runs share their boundary point, so I skip index 0 of each run when collecting and start the result with index 0 of the buffer.

Take five visible entries, 10 to 14, at pixel points (0,100), (50,100), (100,100), (150,100) and (200,100), with green for entries 10 and 11 and red for 12 to 14. Today the middle points do not deviate at all, so the kept indices should be 0 and 4, and the whole line is stroked in `dataSet.color`, which is green if the list starts with green. With the split, the scan reaches index 2, sees that its color differs from that of index 0, and simplifies points 0 to 2 into indices 0 and 2. The second run covers points 2 to 4 and adds index 4. The kept indices are 0, 2 and 4, so the line is green from x = 0 to x = 100 and red from there to x = 200.

Once the boundaries are kept, drawing becomes simple. Any two neighbouring kept points lie within one run, so the color of the earlier point holds for the whole stretch between them. The drawing loop can look up that color, and when it differs from the current one, stroke the path gathered so far and start a new path at the shared point. This needs one more `Path`, which I reuse between draws like `linePath` and `fillPath`. It cannot be `linePath` itself, because that has to remain the complete outline for the fill.

The color lookup has to use the entry index, which is `mXBounds.min` plus the buffer index. With the buffer index alone the picture would be right only while the first entry is visible. With two alternating colors and the first visible entry moving from 10 to 11, the buffer index would give entry 11 the color of entry 0 instead of its own, so the colors would crawl along the line while the user scrolls.

The fill needs no change in its drawing. `linePath` still joins all kept points in order, and it still starts at the first visible point and ends at the last, so the drop to the fill line meets the outline. The fill may follow a slightly more detailed outline at color changes, which is correct because it must sit under the same line. The comment there gives the reason for the matching ends, so I word it for several runs.

For a dataset with one color the scan finds a single run, and I hand the original buffer to `simplifyIndices` rather than a copy, so the result is the same and no extra float array is created on each frame. The stroke then goes through the existing `linePath` call. The only additional cost is a color comparison per visible point and a small list of indices. A dataset that repeats the same color several times also forms one run.

Alpha needs care, because assigning a color to the paint also overwrites its alpha. The present code sets alpha to 255 after the color, so each run has to do the same, or a translucent list entry would behave differently from a translucent single color. Round caps overlap at a boundary, where the later run covers the end of the earlier one. Since both are opaque, this only shifts the visible edge by about half the line width.

A test should pin down the flat five-point case with its color change at x = 100, and the same dataset scrolled so that the first visible entry is no longer entry 0. It should also check that a one-color dataset still produces a single stroke, that two visible points with different colors give one segment in the first color, and that a single visible point does not fail.

@@ -1,9 +1,11 @@
 /*
- * Overrides MPAndroidChart's linear line drawing so each dataset is drawn as one simplified path.
+ * Overrides MPAndroidChart's linear line drawing so each dataset is drawn as a simplified line.
  * Visible entries are turned into pixel points and thinned with
  * NavigationElevationContour.simplifyIndices. The kept points are joined into linePath. When fill
  * is enabled, that path is closed down to the fill line and filled before the stroke is drawn on
- * top. Both Path fields are reused between draws and are reset or overwritten on each call.
+ * top. A dataset with one color is stroked as a whole; with several colors, each run of equally
+ * colored segments is stroked on its own through runPath. The Path fields are reused between draws
+ * and are reset or overwritten before each use.
  */
 package com.brivelin.sixfootPro.biz.navigation.view
 
@@ -21,6 +23,7 @@
 
     private val linePath = Path()
     private val fillPath = Path()
+    private val runPath = Path()
 
     override fun drawLinear(canvas: Canvas, dataSet: ILineDataSet) {
         // mXBounds gives the visible index span; min plus range is the last visible index, so both
@@ -46,8 +49,9 @@
         // Drop points that deviate less than 0.75dp from the simplified line
         val epsilonPx = 0.75f * chart.resources.displayMetrics.density
         // At density 2 the epsilon is 1.5 px. The first and last indices are always kept, so the
-        // path starts at the first visible point and ends at the last.
-        val keep = NavigationElevationContour.simplifyIndices(pointBuffer, epsilonPx)
+        // path starts at the first visible point and ends at the last. Points where the line
+        // changes color are kept too, however flat the line is there.
+        val keep = simplifyByColor(dataSet, pointBuffer, epsilonPx)
         linePath.reset()
         var first = true
         for (i in keep) {
@@ -68,8 +72,8 @@
             val valueToPixelMatrix = floatArrayOf(0f, offset)
             trans.pointValuesToPixel(valueToPixelMatrix)
             // The fill reuses the simplified line and then drops to the fill line at the last and
-            // first visible x values. These match the path ends because simplification keeps both
-            // end points.
+            // first visible x values. These match the path ends because the first point of the first
+            // color run and the last point of the last one are always kept.
             fillPath.set(linePath)
             fillPath.lineTo(pointBuffer[visibleCount * 2 - 2], valueToPixelMatrix[1])
             fillPath.lineTo(pointBuffer[0], valueToPixelMatrix[1])
@@ -86,7 +90,7 @@
 
         // mRenderPaint is inherited and may carry state from the fill or other passes, so every
         // stroke property is set here. Setting alpha to 255 after the color drops any alpha in
-        // dataSet.color.
+        // dataSet.color. With several colors, strokeRun replaces the color for each run.
         mRenderPaint.style = Paint.Style.STROKE
         mRenderPaint.color = dataSet.color
         mRenderPaint.alpha = 255
@@ -97,6 +101,57 @@
         mRenderPaint.strokeJoin = Paint.Join.ROUND
         mRenderPaint.isAntiAlias = true
         mRenderPaint.pathEffect = null
-        canvas.drawPath(linePath, mRenderPaint)
+        if (dataSet.colors.size > 1) {
+            drawColorRuns(canvas, dataSet, pointBuffer, keep)
+        } else {
+            canvas.drawPath(linePath, mRenderPaint)
+        }
+    }
+
+    // Simplifies each run of equally colored segments separately and returns the kept indices into
+    // points. A segment has the color of the entry it starts at, so neighboring runs share a point.
+    private fun simplifyByColor(dataSet: ILineDataSet, points: FloatArray, epsilonPx: Float): List<Int> {
+        val last = points.size / 2 - 1
+        val kept = mutableListOf(0)
+        var start = 0
+        for (i in 1..last) {
+            val sameColor =
+                dataSet.getColor(mXBounds.min + i) == dataSet.getColor(mXBounds.min + start)
+            if (sameColor && i != last) continue
+            // A run that spans all points needs no copy
+            val run = if (start == 0 && i == last) points else points.copyOfRange(start * 2, i * 2 + 2)
+            for (k in NavigationElevationContour.simplifyIndices(run, epsilonPx)) {
+                // Index 0 is the shared point, which is already in the list
+                if (k > 0) kept.add(start + k)
+            }
+            start = i
+        }
+        return kept
+    }
+
+    // Every color change is a kept point, so the color of one kept point holds up to the next.
+    private fun drawColorRuns(canvas: Canvas, dataSet: ILineDataSet, points: FloatArray, keep: List<Int>) {
+        var runColor = dataSet.getColor(mXBounds.min)
+        runPath.reset()
+        runPath.moveTo(points[0], points[1])
+        for (k in 1 until keep.size) {
+            val from = keep[k - 1]
+            val to = keep[k]
+            val color = dataSet.getColor(mXBounds.min + from)
+            if (color != runColor) {
+                strokeRun(canvas, runColor)
+                runPath.reset()
+                runPath.moveTo(points[from * 2], points[from * 2 + 1])
+                runColor = color
+            }
+            runPath.lineTo(points[to * 2], points[to * 2 + 1])
+        }
+        strokeRun(canvas, runColor)
+    }
+
+    private fun strokeRun(canvas: Canvas, color: Int) {
+        mRenderPaint.color = color
+        mRenderPaint.alpha = 255
+        canvas.drawPath(runPath, mRenderPaint)
     }
 }
